The test backend helper only remembers the URL of each request the app's client sends. Tests can therefore only prove that a value is absent from the URL, as in "the password travels in the body". They can never show that the value actually arrived in the body, or which method was used. We need the helper to also keep, for every request since the backend was started, its method and its body as text. Tests should be able to look up what was sent to a given endpoint, and get a clear failure when nothing was sent there.

Today the helper installs one interceptor, RECORD, on the shared OkHttp client. For each request it appends chain.request().urlString() to the public urls list and passes the request on. start() clears urls so each test sees only its own traffic. That is everything the helper records. The method and the request body are thrown away.

This leaves a blind spot in what the tests can assert. A login test can check that the text "password=" is missing from the URLs, but that check also passes if the password was never sent at all. The guide test checks that a number does not appear in any URL. It has the same weakness: absence from the URL says nothing about where the value did go. Much of this client's traffic is probably form posts and uploads. For those, the URL carries only the path, and the interesting part is the body. Without the body the suite cannot cover those requests.

The fix belongs in the same interceptor. It already sees every request the client makes, in the order they are made, on OkHttp's threads. I keep urls exactly as it is, filled in the same place with the same string. Existing tests read it through toString().contains(...) and must keep getting the same content. Next to it I add a second public list, sent. It holds small immutable Sent records with method, url and body. It is also a CopyOnWriteArrayList, because the interceptor runs on OkHttp worker threads while the test thread reads.

I considered replacing urls with the richer list and making urls a derived view. But urls is a public final field that callers hold and stringify directly, and changing its type or contents would break them. Two parallel lists cost almost nothing and keep old assertions byte-for-byte identical.

Reading the body needs care. OkHttp 2's RequestBody has no accessor for its content, only writeTo(BufferedSink). So a private bodyOf(Request) writes the body into an okio Buffer and reads it back with readUtf8(). okio already ships with OkHttp, so the new import is a library the client already pulls in. A request without a body, such as a GET, has request.body() == null. For that case bodyOf returns null rather than inventing a placeholder, and the Sent javadoc says so.

Writing the body here means it gets written twice: once for the copy, once by chain.proceed when it goes on the wire. Form bodies, byte-array bodies, file bodies and multipart bodies built from those can be written more than once. I believe everything this client sends is built that way, though that still has to be checked against the upload path. A one-shot streaming body would break under this. If one turns up, the interceptor would need to skip it.

The interceptor now reads chain.request() once into a local Request. It uses that same object for urls, for the record and for proceed. The lambda already runs inside Interceptor.intercept, which declares IOException, so bodyOf can throw IOException without any wrapping.

Field order matters. A static field referenced from inside the RECORD lambda must be declared above it to avoid an illegal forward reference. So sent sits directly under urls and before RECORD. start() clears sent on the line right after urls, so both lists always cover the same window, from start() onwards. This holds even when Start.java stops and restarts the backend between tests.

For convenience I add two lookups. sentTo(part) returns every recorded request whose URL contains the given fragment, oldest first, as a fresh ArrayList so callers can hold it safely. lastBody(part) returns the body of the newest match. When nothing matching was sent, it fails through the same fail() the file already uses in await. The message names the fragment and lists the recorded urls, which makes a wrong endpoint obvious in the failure output. Substring matching suits how these tests already inspect urls.

Sent also gets a toString that gives the method, the URL and, when present, the body. This is not a general nicety. Tests already use urls.toString().contains(...) as their idiom. With this, sent.toString() lets the same idiom reach bodies, and an assertion failure that prints the list reads sensibly.

Here are two concrete cases. A GET to the backend's "/rs" resource path adds today only its URL to urls. Afterwards, urls gets that same URL, and sent gets a record with method "GET", the same url and body null. Its toString is "GET " followed by the URL. A POST whose form body has fields a=1 and b=2 adds today only its URL. Afterwards, sent also holds method "POST" and body "a=1&b=2". lastBody on any fragment of that URL returns "a=1&b=2", or the body of a later request whose URL contains that fragment, if there was one.

Some edge cases to note. Multipart uploads from the photo tests carry bitmap bytes. readUtf8 turns those into replacement characters, which is harmless for contains-style checks but useless for byte comparison. That is acceptable for a text helper. Requests made before the first start(), or by a client other than OkHttp.getHttp(), are not recorded, exactly as with urls today. The interceptor is still added only once, guarded by the existing contains check, so no request is recorded twice.

The class javadoc says what the helper offers, so I extend it to mention the record of what the client sent. The urls javadoc stays true as written.

A test for this should pin a few things down. After signIn, lastBody on the login endpoint contains the password. That is the positive half of the existing login check. A request with no body shows up with body null. Both lists are empty again right after start(). urls.toString() matches what it produced before for the same traffic. I leave the existing assertions as they are. They keep working, and a test that wants the stronger claim can add a body check alongside the URL check.

@@ -18,25 +18,49 @@
 import com.selviro.server.Server;
 import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.ys.module.Config;
+
+import okio.Buffer;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test helper: the backend stand-in on this machine, waiting for replies, and a signed-in member. */
+/**
+ * Test helper: the backend stand-in on this machine, waiting for replies, a signed-in member,
+ * and a record of what the app's client sent (URL, method and body).
+ */
 public final class Backend {
     public static Server server;
     /** The URL of every request the app's client sent since start(). */
     public static final List<String> urls = new CopyOnWriteArrayList<>();
+    /** Every request the app's client sent since start(), with its method and body, oldest first. */
+    public static final List<Sent> sent = new CopyOnWriteArrayList<>();
     private static final Interceptor RECORD = chain -> {
-        urls.add(chain.request().urlString());
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        urls.add(request.urlString());
+        sent.add(new Sent(request.method(), request.urlString(), bodyOf(request)));
+        return chain.proceed(request);
     };
+
+    /** Writes a copy of the request body out as text; null when the request has none. */
+    private static String bodyOf(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 
     private Backend() {
     }
@@ -49,6 +73,7 @@
         Config.UPLOAD_URL = server.baseUrl;
         Config.QQ_GRAPH_URL = server.baseUrl;
         urls.clear();
+        sent.clear();
         if (!OkHttp.getHttp().interceptors().contains(RECORD)) {
             OkHttp.getHttp().interceptors().add(RECORD);
         }
@@ -60,6 +85,26 @@
             server.stop();
             server = null;
         }
+    }
+
+    /** Every request sent since start() whose URL contains the given part, oldest first. */
+    public static List<Sent> sentTo(String part) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent request : sent) {
+            if (request.url.contains(part)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The body of the latest request sent to a URL containing the given part; fails if none was sent. */
+    public static String lastBody(String part) {
+        List<Sent> found = sentTo(part);
+        if (found.isEmpty()) {
+            fail("no request was sent to " + part + " among " + urls);
+        }
+        return found.get(found.size() - 1).body;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
@@ -137,4 +182,23 @@
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Shadows.shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
     }
+
+    /** One request as the app's client sent it. */
+    public static final class Sent {
+        public final String method;
+        public final String url;
+        /** The body as text, or null when the request carried none. */
+        public final String body;
+
+        private Sent(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return body == null ? method + " " + url : method + " " + url + " " + body;
+        }
+    }
 }
